When a text field on the add-insurance form is empty, validateAndSave spells out the same message template in every one of the five branches. That choice should live in a single place, so the fields cannot drift apart. What the user sees must not change.

In validateAndSave, five branches of the when handle an empty text field: agencyName, agencyContact, agencyPhone, nameOnPolicy and policyNumber. Each calls showValidationError with R.string.profile_credentials_add_entry_error first, then an article and a field name. Only the last two arguments carry information, but the long template id comes first and hides them. The one branch that really differs, selectedDate == null, passes R.string.profile_credentials_add_select_error, and that difference is easy to miss among near-identical lines.

I want a small private helper, showMissingEntryError, that takes the article and the field name and supplies the entry template itself by calling showValidationError. The date branch keeps calling showValidationError directly, so the exception now stands out. A default value for messageResId would also remove the repetition, but that parameter comes first, so the calls would need named arguments or a new parameter order. A loop over a list of fields fits badly as well, because the PhoneNumberValidator check has to stay between the empty-phone check and the nameOnPolicy check. Keeping the when preserves the order in which the first failure wins.

With an empty agencyName, the present code calls showValidationError with profile_credentials_add_entry_error, R.string.an and profile_credentials_insurance_agency_name. The new code reaches showValidationError with the same three ids through the helper. With only policyNumber empty and a valid phone number, both versions pass the entry template, R.string.a and profile_credentials_insurance_policy_number. The articles still have to be given per field, since the agency fields use R.string.an and the two policy fields use R.string.a.

The signature of validateAndSave stays as it is, so the activity that uses this presenter needs no change. A test should pin down the template, article and field name for each of the five empty fields. It should also check that a missing date still uses the select template and that a non-empty but invalid phone number still gives R.string.invalid_phone_number ahead of an empty nameOnPolicy.

@@ -130,14 +130,14 @@
 			// The first failing branch wins; for example, an empty agency name hides an invalid
 			// phone number until the name is filled in.
 			when {
-				agencyName.isEmpty() -> showValidationError(R.string.profile_credentials_add_entry_error, R.string.an, R.string.profile_credentials_insurance_agency_name)
-				agencyContact.isEmpty() -> showValidationError(R.string.profile_credentials_add_entry_error, R.string.an, R.string.profile_credentials_insurance_agency_contact)
-				agencyPhone.isEmpty() -> showValidationError(R.string.profile_credentials_add_entry_error, R.string.an, R.string.profile_credentials_insurance_agency_phone)
+				agencyName.isEmpty() -> showMissingEntryError(R.string.an, R.string.profile_credentials_insurance_agency_name)
+				agencyContact.isEmpty() -> showMissingEntryError(R.string.an, R.string.profile_credentials_insurance_agency_contact)
+				agencyPhone.isEmpty() -> showMissingEntryError(R.string.an, R.string.profile_credentials_insurance_agency_phone)
 				// The phone format is checked only after the phone is non-empty; any non-empty
 				// validator result counts as invalid.
 				PhoneNumberValidator.validatePhoneNumber(agencyPhone).isNotEmpty() -> view?.showError(resourceProvider.getString(R.string.invalid_phone_number))
-				nameOnPolicy.isEmpty() -> showValidationError(R.string.profile_credentials_add_entry_error, R.string.a, R.string.profile_credentials_insurance_name_on_policy)
-				policyNumber.isEmpty() -> showValidationError(R.string.profile_credentials_add_entry_error, R.string.a, R.string.profile_credentials_insurance_policy_number)
+				nameOnPolicy.isEmpty() -> showMissingEntryError(R.string.a, R.string.profile_credentials_insurance_name_on_policy)
+				policyNumber.isEmpty() -> showMissingEntryError(R.string.a, R.string.profile_credentials_insurance_policy_number)
 				selectedDate == null -> showValidationError(R.string.profile_credentials_add_select_error, R.string.an, R.string.profile_credentials_insurance_expiration)
 				else -> {
 					// Both identifiers are safe here because the earlier branch has already
@@ -187,6 +187,13 @@
 			}
 		}
 
+		// Every empty text field is reported through the same message template; only the article
+		// and the field name differ. The expiration date is picked, not typed, so its check passes
+		// a different template to showValidationError.
+		private fun showMissingEntryError(aOrAnResId: Int, argumentResId: Int) {
+			showValidationError(R.string.profile_credentials_add_entry_error, aOrAnResId, argumentResId)
+		}
+
 		// Fills the message template with an article string and a field name as its two arguments.
 		private fun showValidationError(messageResId: Int, aOrAnResId: Int, argumentResId: Int) {
 			view?.showError(resourceProvider.getString(messageResId, resourceProvider.getString(aOrAnResId), resourceProvider.getString(argumentResId)))
